Mission statistics only work when every begun stage, endless run or mini-game is later reported as completed or failed, but nothing keeps track of what is currently open. When the player retries, or moves on without a failure being reported, the next mission simply begins and the earlier one stays open in the statistics. Mini-games can also only be reported as failed, never as won.

The wanted outcome: at most one mission is open at a time, and any mission left open is closed as failed with a clear reason. Callers need a way to close the open mission explicitly when the player leaves play, and a way to report a mini-game as completed.

The mission part of this class is a set of thin wrappers. TGStageBegin, TGStageComplete and TGStageFailed each build the name "关卡" + (x + 1) + "-" + (y + 1) and pass it straight to TDGAMission. TGEndlessBegin and TGEndlessFailed repeat the literal "无尽模式", and the mini-game pair passes the game name through unchanged. None of these methods remembers anything. Each call is forwarded and forgotten, so the class cannot know whether a begin was ever matched by a complete or a fail.

That matters because a mission in the statistics is a begin followed by exactly one ending. In practice the game has several ways to start something again without ending the previous attempt. I know that the mini-game "泡泡海洋" is begun from the menu and also begun from the tip dialog. The tip dialog also begins the current stage with GameData.guanka and GameData.guanka2, and the stage selection begins stage 0, 0. If any of those follows an earlier begin that had no ending, the earlier begin stays open. Today, TGMiniGameBegin("泡泡海洋") followed by another TGMiniGameBegin("泡泡海洋") sends two onBegin calls for the same id and no ending in between. The statistics then show one attempt that never ended.

What I want is a single notion of the open mission, kept inside this class. When a mission begins while another is still open, the open one is reported as failed with a fixed reason first, and then the new one begins. When a mission completes or fails, it stops being the open one. With this, the same double begin of "泡泡海洋" becomes onBegin("泡泡海洋"), then onFailed("泡泡海洋", "任务中断"), then onBegin("泡泡海洋"). Each attempt is closed, and the second attempt is the one left open.

The state is a private static String currentMission that is null when nothing is open. It has to be static because the whole class is static and shares its state, just as the charge tracking shares TalkingDataParam.orderId. I keep it private and in this class rather than in TalkingDataParam. Nothing outside needs to read or set it, and keeping it out of TalkingDataParam means the saved game and the charge fields are untouched. The charge methods keep their own "0" convention and are not involved.

Two private helpers carry the logic. beginMission closes any open mission with the interrupt reason, calls TDGAMission.onBegin and records the new name. endMission clears the record only when the name it is given equals the open one. I compare with currentMission != null && currentMission.equals(mission) so that a null game name cannot throw here. A third helper, stageName, builds the stage name in one place. Begin, complete and fail must produce the identical string, otherwise endMission would never recognise the stage it closes. Having three copies of the concatenation was already fragile. The endless name becomes a constant for the same reason.

An alternative the code itself suggests is to make TGStageComplete and the failure methods ignore any mission that is not the open one. I decided against that. The static field is empty again whenever the process restarts, so a stage could have begun before a restart and ended after it. Dropping that ending would lose a real report. So completes and fails are still sent exactly as today, and only the bookkeeping reacts to them. The one new call the SDK sees is the failure for a mission that is superseded while open.

I also considered closing the superseded mission as completed. That would be wrong: nothing says the player finished it. Reporting it as failed with its own reason keeps these cases apart from the game's own reasons, such as "返回菜单", "中途退出" and "游戏失败", when the data is read.

Callers also need to close the open mission themselves, for example when the app goes to the background or the player leaves to the shop. For that I add a public TGMissionInterrupted(String reason). It reports the open mission as failed with the given reason and clears it, and it does nothing when no mission is open. That makes it safe to call from anywhere without first checking state. beginMission reuses it with the fixed reason, so there is a single place that sends the interrupt failure. Its log line uses the same "StageFailed:" prefix as the other failure logs and is printed only while TalkingDataParam.isTGLog is set, like every other log in these methods.

The mini-game side has begin and fail but no completion, so a won mini-game could never be reported, and with tracking it would stay open until the next begin marked it interrupted. I add TGMiniGameComplete(String gamename), mirroring TGStageComplete. It calls onCompleted with the same name that TGMiniGameBegin used, then clears the record. The comment on TGMiniGameBegin now says that both the failure and the completion call must be given the same string.

Game logic and the UI may call into this class from different threads, so the three methods that read and write currentMission are static synchronized. beginMission calls TGMissionInterrupted while holding the class lock, and Java monitors are re-entrant, so this cannot deadlock. The public stage and mini-game methods themselves are not synchronized. They call the SDK and then the synchronized helper, which is enough to keep the field consistent.

For stages, here is the behaviour with concrete values. Today, TGStageBegin(0, 0) followed by TGStageBegin(0, 1) sends onBegin("关卡1-1") and then onBegin("关卡1-2"), and the first stage stays open forever. With tracking, the second call sends onFailed("关卡1-1", "任务中断") before onBegin("关卡1-2"). After that, TGStageComplete(0, 1) sends onCompleted("关卡1-2") exactly as before and leaves nothing open. Retrying the same stage gives onFailed("关卡1-1", "任务中断") and then onBegin("关卡1-1"), which correctly counts the abandoned try as a failure.

Several things remain unchanged. The mission names are the same strings as before, so existing reports keep lining up. The log texts of the existing methods are the same. TGEndlessFailed still uses "游戏失败", and every existing public signature is kept, so the calls in the menu, tip, shop and stage code compile and send what they send today. The only difference they see is the extra failure report when they begin over an open mission. The file header and the comments on the stage and mini-game methods are updated to describe the tracking.

A test should pin down several sequences, using a fake in place of TDGAMission that records calls. A begin followed by another begin should yield begin, failed with "任务中断", begin. A begin followed by a complete and then another begin should yield no interrupt failure. A complete or fail for a name that is not open should still be forwarded and should leave an open mission untouched. TGMissionInterrupted with nothing open should send nothing. Calling TGMissionInterrupted twice should send only one failure. Finally, stageName(0, 2) should yield "关卡1-3", so that begin and complete keep agreeing.

@@ -4,8 +4,10 @@
  * two steps: TGPayinit or TGPayV2init reports a charge request and stores its order id in
  * TalkingDataParam.orderId, and TGPayFinish later reports success for that stored id and resets it
  * to "0". TGEvent turns an event code and its arguments into one custom event with a single-entry
- * map. The stage, endless and mini-game methods report when a mission begins, completes or fails,
- * and console logging happens only while TalkingDataParam.isTGLog is set.
+ * map. The stage, endless and mini-game methods report when a mission begins, completes or fails.
+ * At most one mission is tracked as open at a time: beginning a mission first reports any mission
+ * still open as failed, and TGMissionInterrupted closes the open one explicitly. Console logging
+ * happens only while TalkingDataParam.isTGLog is set.
  */
 package com.fentera.veggies2_10086;
 
@@ -25,6 +27,42 @@
 
 	static public String[] GameItem = {};
 	static public String[] IapName = {};
+
+	/** 任务统计 **/
+	// The endless mode uses this one fixed mission name for begin and fail.
+	static private final String ENDLESS_MISSION = "无尽模式";
+	// Reason sent for a mission that is still open when another one begins.
+	static private final String INTERRUPTED_REASON = "任务中断";
+	// Name of the mission last begun and not yet completed or failed, or null when none is open.
+	static private String currentMission = null;
+
+	/**
+	 * Builds the mission name of a stage from its zero-based numbers, shown plus one, so x = 0,
+	 * y = 2 gives "关卡1-3". Begin, complete and fail all use it so they name the same mission.
+	 */
+	static private String stageName(int x, int y) {
+		return "关卡" + (x + 1) + "-" + (y + 1);
+	}
+
+	/**
+	 * Reports the open mission, if any, as failed with the interrupt reason, then begins the given
+	 * mission and records it as the open one. A mission left without a complete or fail call would
+	 * otherwise never be closed in the statistics.
+	 */
+	static private synchronized void beginMission(String mission) {
+		TGMissionInterrupted(INTERRUPTED_REASON);
+		TDGAMission.onBegin(mission);
+		currentMission = mission;
+	}
+
+	/**
+	 * Clears the open mission when the one just completed or failed is it. A mission that is not
+	 * open is still reported by the caller but leaves the record as it is.
+	 */
+	static private synchronized void endMission(String mission) {
+		if (currentMission != null && currentMission.equals(mission))
+			currentMission = null;
+	}
 
 	/**
 	 * The same device ID is used for logging and as the account id; setAccountType runs only when
@@ -298,10 +336,11 @@
 	 * 开始关卡
 	 */
 	static public void TGStageBegin(int x, int y) {
-		// Begin, complete and fail build the name the same way, so the TDGAMission calls for one
-		// stage share one mission id.
-		String s = "关卡" + (x + 1) + "-" + (y + 1);
-		TDGAMission.onBegin(s);
+		// Begin, complete and fail all take the name from stageName, so the TDGAMission calls for
+		// one stage share one mission id. A mission that is still open, such as a retried stage,
+		// is first reported as failed.
+		String s = stageName(x, y);
+		beginMission(s);
 		if (TalkingDataParam.isTGLog)
 			System.out.println("StageBegin:" + s);
 	}
@@ -310,8 +349,9 @@
 	 * 完成关卡
 	 */
 	static public void TGStageComplete(int x, int y) {
-		String s = "关卡" + (x + 1) + "-" + (y + 1);
+		String s = stageName(x, y);
 		TDGAMission.onCompleted(s);
+		endMission(s);
 		if (TalkingDataParam.isTGLog)
 			System.out.println("StageComplete:" + s);
 	}
@@ -320,8 +360,9 @@
 	 * 失败关卡
 	 */
 	static public void TGStageFailed(int x, int y, String reason) {
-		String s = "关卡" + (x + 1) + "-" + (y + 1);
+		String s = stageName(x, y);
 		TDGAMission.onFailed(s, reason);
+		endMission(s);
 		if (TalkingDataParam.isTGLog)
 			System.out.println("StageFailed:" + s + reason);
 	}
@@ -331,9 +372,8 @@
 	 */
 	static public void TGEndlessBegin() {
 		// The endless mode uses one fixed mission name, shared with TGEndlessFailed so both calls
-		// refer to the same mission.
-		String s = "无尽模式";
-		TDGAMission.onBegin(s);
+		// refer to the same mission. A mission still open is first reported as failed.
+		beginMission(ENDLESS_MISSION);
 		if (TalkingDataParam.isTGLog)
 			System.out.println("StageBegin:" + "Endless");
 	}
@@ -342,8 +382,8 @@
 	 * 失败无尽关卡
 	 */
 	static public void TGEndlessFailed() {
-		String s = "无尽模式";
-		TDGAMission.onFailed(s, "游戏失败");
+		TDGAMission.onFailed(ENDLESS_MISSION, "游戏失败");
+		endMission(ENDLESS_MISSION);
 		if (TalkingDataParam.isTGLog)
 			System.out.println("StageFailed:" + "Endless");
 	}
@@ -352,9 +392,10 @@
 	 * 开始小游戏
 	 */
 	static public void TGMiniGameBegin(String gamename) {
-		// The mini-game name itself is the mission id, so TGMiniGameFailed must be given the same
-		// string.
-		TDGAMission.onBegin(gamename);
+		// The mini-game name itself is the mission id, so TGMiniGameFailed and TGMiniGameComplete
+		// must be given the same string. A mission still open, such as a restarted mini-game, is
+		// first reported as failed.
+		beginMission(gamename);
 		if (TalkingDataParam.isTGLog)
 			System.out.println("StageBegin:" + "MiniGame" + gamename);
 	}
@@ -364,7 +405,32 @@
 	 */
 	static public void TGMiniGameFailed(String gamename, String reason) {
 		TDGAMission.onFailed(gamename, reason);
+		endMission(gamename);
 		if (TalkingDataParam.isTGLog)
 			System.out.println("StageFailed:" + "MiniGame" + gamename + "by:" + reason);
 	}
+
+	/**
+	 * 完成小游戏
+	 */
+	static public void TGMiniGameComplete(String gamename) {
+		TDGAMission.onCompleted(gamename);
+		endMission(gamename);
+		if (TalkingDataParam.isTGLog)
+			System.out.println("StageComplete:" + "MiniGame" + gamename);
+	}
+
+	/**
+	 * 中断当前任务
+	 */
+	static public synchronized void TGMissionInterrupted(String reason) {
+		// Reports the open mission as failed with the given reason and clears it. Nothing is sent
+		// when no mission is open, so it can be called whenever the player leaves play.
+		if (currentMission != null) {
+			TDGAMission.onFailed(currentMission, reason);
+			if (TalkingDataParam.isTGLog)
+				System.out.println("StageFailed:" + currentMission + "by:" + reason);
+			currentMission = null;
+		}
+	}
 }
